When a layout breaks, the binding mapper test stops at the first one, so any other broken layouts stay hidden until the next run. If the lookup and the list of expected bindings drift apart, we get only a wrong count and no name, and a layout listed only among the expected bindings is never checked by itself. The mapper's refusal of wrong and missing tags is tried on a single layout.

One run should report every failing layout by name, cover the refusals for all layouts, and say which layouts the two lists disagree on. No existing check should be lost.

The inflation test does all its per-layout work in one plain forEach over LayoutIdLookup.tagToLayoutId. Inside it, the assertions throw directly, so the first layout that fails ends the walk. A mistake that touches several layouts, such as a theme attribute that no longer resolves, shows up one layout per run, and each run has to inflate everything up to that point again.

There is also a weakness in how a failure gets its name. The assertions pass the tag as their message, so a failed comparison says which layout it belongs to. But BindingUtil.inflate sits in the same loop and can throw on its own, and nothing in the loop attaches the tag to that exception. A message such as "view must have a tag" would not say where it came from.

The guard in front of the loop is a bare number. It expects 62 and compares it with the size of the lookup. Suppose the lookup gains one tag: the present line fails with 62 expected against 63, names nothing, and the loop never starts. The reader has to compare two long lists by eye to find the extra entry.

The number can also agree while the lists do not. Take a lookup that loses item_tip and gains some other layout: the size is still 62. The loop walks only the lookup, so the new layout fails because bindings has no class for it, but the lost item_tip is never visited and nobody is told. Comparing the two sets of names reports both in a single message, because each stands on one side only.

I want that message short. Asserting that two sorted lists are equal would print every name twice, so I compute the names found on one side only and expect that set to be empty. For the example above it would hold exactly the lost name and the gained name. Names come from the resource entry name, since a raw layout id in a failure is not something anyone can read.

The 62 stays. It still catches something the name comparison cannot see: a layout dropped from the lookup and from bindings together leaves the two sides in agreement. Two tags pointing at one layout id would also slip past a comparison of sets, while the size would be off. Its comment has to change, since naming a stray tag is no longer its job.

For going on after a failure, JUnit already has ErrorCollector, and the file already rests on JUnit. A small helper walks the lookup, catches whatever a layout's check throws, and hands it to the collector wrapped in an AssertionError that begins with the tag and keeps the first failure as its cause. The wrapper matters because it covers the exceptions from inflation as well as the assertions. With the tag always in front, the assertion messages can say what was compared instead of repeating the tag.

A parameterised run, one test per layout, is the obvious alternative. I do not take it because the class already runs under RobolectricTestRunner, so it would mean changing the runner, and the checks that are not about each layout would be repeated for every parameter or moved to another class. A rule leaves the runner and the two-argument shape of the loop as they are.

One property of the collector shapes the tests. It reports what it has gathered only after the test body finishes normally; if the body itself throws, that exception wins and the gathered ones are lost. So in the test that compares the lists, the plain assertions come first and the loop over the tags comes last. If the lists disagree, the tag check waits for the next run, which is acceptable because the disagreement has to be fixed first anyway.

That tag check is a simple rule: the tag for a layout must be "layout/", the layout's own name, and "_0". At present a tag is only checked by looking it up again through BindingUtil.mapper, which probably reads the same table, so two swapped ids could agree with themselves there. Tying the tag to the resource name breaks that circle.

The mapper is also worth calling directly on a plainly inflated root, since the inflation test only reaches it through BindingUtil. The root must carry the tag from the lookup, the mapper must return the expected class, and the binding must hold the very root it was given. I read the tag before binding, because a binding may well clear it from its root.

The refusal test inflates item_tip and gives it a tag for another layout. I keep it as it is, because it pins the texts literally for a real root. Beside it I want the same two refusals for every layout. For each one, a plain View gets the tag of the next entry in the lookup, wrapping round at the end, so the tag is always well formed and always wrong. For activity_donate the expected text is "The tag for activity_donate is invalid. Received: " followed by that other tag; with the tag set to null it is "view must have a tag". A plain View should be enough, because the mapper must refuse before it builds anything. I expect the wording to follow the same pattern for every layout, which the new test will settle.

The unknown tags now sit at the end of the refusal test, so a failure earlier in it keeps them from running. They deserve their own test, and more than one value. "layout/unknown_0" shows only that an unknown name gives 0. An empty string, "item_tip", "layout/item_tip" and "layout/item_tip_1" are near misses of a real tag, and each must give 0 as well; a lookup that trimmed or matched loosely would pass today and fail there. The null case stays next to them.

The title check for the tip binding has the same problem of position: it comes after the loop, so any broken layout hides it. As a test of its own it always runs. The remaining work is in the comments: the opening one speaks of a second test, and the one on mapper speaks of the first test and the refusal test, and both would be wrong once there are more tests than that. The cost is that the layouts are inflated twice in a full run, which seems a fair price for a report that is complete the first time.

@@ -2,8 +2,10 @@
  * Checks that the app's binding mapper covers every layout it knows. Each layout in LayoutIdLookup
  * inflates into the binding class listed in bindings, and its root tag maps back to the same
  * layout id. Binding the root again returns the same object, and running the bindings leaves
- * nothing pending. A second test checks how the mapper treats a root tag naming another layout, a
- * missing tag, an unmapped layout and unknown tags.
+ * nothing pending. Further tests check that LayoutIdLookup and bindings list the same layouts, and
+ * how the mapper treats a plainly inflated root, a root tag naming another layout, a missing tag,
+ * an unmapped layout and unknown tags. A check made for every layout goes on after a failure, so
+ * one run names all the layouts that fail it.
  */
 package com.obteren.bilibilias
 
@@ -19,7 +21,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,14 +36,21 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_BILIBILIAS))
     /**
-     * The refusal test uses this mapper of its own, while the first test goes through the one
-     * BindingUtil holds.
+     * The tests that call the mapper directly use this one of their own, while the inflation test
+     * goes through the one BindingUtil holds.
      */
     private val mapper = DataBinderMapperImpl()
 
     /**
+     * Gathers the failures met by forEveryLayout and reports them together when a test ends.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Expected binding class for each layout id; a layout missing here yields a null expected
-     * class, so its assertion fails.
+     * class, so its assertion fails. A layout found only here or only in LayoutIdLookup is named
+     * by the test that compares the two.
      */
     private val bindings = mapOf(
         R.layout.activity_as_video to ActivityAsVideoBinding::class.java,
@@ -106,29 +117,88 @@
         R.layout.tip_app to AppTitleTipBinding::class.java,
     )
 
+    private fun layoutName(layoutId: Int): String = inflater.context.resources.getResourceEntryName(layoutId)
+
+    /**
+     * Runs check for each entry of LayoutIdLookup and goes on after a failure. Every failure, an
+     * exception from inflating included, is kept with the tag in front of its message.
+     */
+    private fun forEveryLayout(check: (tag: String, layoutId: Int) -> Unit) {
+        LayoutIdLookup.tagToLayoutId.forEach { (tag, layoutId) ->
+            try {
+                check(tag, layoutId)
+            } catch (failure: Throwable) {
+                failures.addError(AssertionError("$tag: ${failure.message}", failure))
+            }
+        }
+    }
+
+    @Test
+    fun theLookupAndTheBindingsListTheSameLayouts() {
+        val expected = bindings.keys.map(::layoutName).toSet()
+        val known = LayoutIdLookup.tagToLayoutId.values.map(::layoutName).toSet()
+        assertEquals("layouts on one side only", emptySet<String>(), (expected - known) + (known - expected))
+        // 62 is the number of entries in bindings. It catches what the names cannot show: a layout
+        // dropped from both sides, or two tags for one layout.
+        assertEquals(62, LayoutIdLookup.tagToLayoutId.size)
+        // The loop comes last, as the gathered failures are lost if the test itself throws.
+        forEveryLayout { tag, layoutId ->
+            assertEquals("tag", "layout/${layoutName(layoutId)}_0", tag)
+        }
+    }
+
     @Test
     fun everyLayoutInflatesIntoItsBindingAndItsTagGivesItBack() {
-        // 62 is the number of entries in bindings, so a tag added to the lookup without a line
-        // here fails at once.
-        assertEquals(62, LayoutIdLookup.tagToLayoutId.size)
-        LayoutIdLookup.tagToLayoutId.forEach { (tag, layoutId) ->
+        forEveryLayout { tag, layoutId ->
             val binding = BindingUtil.inflate(inflater, layoutId, null, false)
-            // Each assertion carries the tag as its message, so a failure names the layout.
-            assertEquals(tag, bindings[layoutId], binding.javaClass)
-            assertEquals(tag, layoutId, BindingUtil.mapper.getLayoutId(tag))
+            // forEveryLayout names the layout, so each message says only what is compared.
+            assertEquals("binding class", bindings[layoutId], binding.javaClass)
+            assertEquals("layout id of the tag", layoutId, BindingUtil.mapper.getLayoutId(tag))
             // BindingUtil.bind first returns any binding stored under the dataBinding view tag.
             // This holds only if the new binding has set that tag on its root; otherwise a second
             // binding would be built from the string tag.
-            assertSame(tag, binding, BindingUtil.bind(binding.root))
+            assertSame("binding of the root", binding, BindingUtil.bind(binding.root))
             binding.executePendingBindings()
             // executePendingBindings runs executeBindings only while something is pending, so
             // after one run every dirty flag must be clear.
-            assertFalse(tag, binding.hasPendingBindings())
-        }
+            assertFalse("bindings still pending", binding.hasPendingBindings())
+        }
+    }
+
+    @Test
+    fun theTipBindingHoldsItsTitleView() {
         // The mapper hands the tip binding its title view.
         val tip = BindingUtil.inflate(inflater, R.layout.tip_app, null, false) as AppTitleTipBinding
         // The field must be the very view the layout holds under that id.
         assertSame(tip.root.findViewById(R.id.tip_app_title), tip.titleText)
+    }
+
+    @Test
+    fun everyPlainlyInflatedRootCarriesItsTagAndBinds() {
+        forEveryLayout { tag, layoutId ->
+            val root = inflater.inflate(layoutId, null)
+            // Read before binding, as a binding may clear the tag of its root.
+            assertEquals("tag of the root", tag, root.tag)
+            val binding = mapper.getDataBinder(root, layoutId)
+            assertEquals("binding class", bindings[layoutId], binding?.javaClass)
+            assertSame("root of the binding", root, binding?.root)
+        }
+    }
+
+    @Test
+    fun everyLayoutRefusesAnotherTagAndNoTag() {
+        val tags = LayoutIdLookup.tagToLayoutId.keys.toList()
+        forEveryLayout { tag, layoutId ->
+            // The mapper must refuse before it builds a binding, so a plain view is enough.
+            val view = View(inflater.context)
+            val otherTag = tags[(tags.indexOf(tag) + 1) % tags.size]
+            view.tag = otherTag
+            val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(view, layoutId) }
+            assertEquals("The tag for ${layoutName(layoutId)} is invalid. Received: $otherTag", wrong.message)
+            view.tag = null
+            val missing = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(view, layoutId) }
+            assertEquals("view must have a tag", missing.message)
+        }
     }
 
     @Test
@@ -147,9 +217,15 @@
         // An id outside the app's layouts returns null even though the plain view has no tag, so
         // the layout is checked before the tag.
         assertNull(mapper.getDataBinder(View(root.context), android.R.layout.simple_list_item_1))
+    }
+
+    @Test
+    fun tagsOutsideTheLookupMapToZero() {
         // Unknown and null tags map to 0, the value BindingUtil.bind treats as not a binding
-        // layout.
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
+        // layout. Near misses of a real tag count as unknown.
+        listOf("layout/unknown_0", "", "item_tip", "layout/item_tip", "layout/item_tip_1").forEach { tag ->
+            assertEquals("<$tag>", 0, mapper.getLayoutId(tag))
+        }
         assertEquals(0, mapper.getLayoutId(null))
     }
 }
